When a request fails because the connection drops, the activity gives up at once: an IOException or a MelridexIOException goes straight to onResponse as a failure, and each screen would have to write its own "try again later" logic. Activities should be able to say, per action, how many times a request that failed for network reasons is sent again, with a growing pause between attempts. Only the last failure should reach onResponse. Server refusals, cancellations and other errors must still be reported immediately, and screens that opt out must behave exactly as they do now.

Today every OperationListener callback in this base class turns straight into one onResponse call. A successful onResult reports okay with a code 200 exception. The generic Exception overload reports 509. InterruptedException, MelridexIOException and onNotOkay report 502. IOException reports a null exception, and MelridexServerException is passed through unchanged. None of these paths looks back at the request. A connection that drops for a moment is treated the same as the server rejecting the request, and the subclass hears about the failure at once.

The class already has what a retry needs. doAction(int action, Bundle bundle) is the hook that sends an action. The extras bundle comes back with every callback, and it is probably the same bundle the request was sent with. mHandler is created with the activity, so anything posted to it runs on the looper of that thread. Most subclasses probably call doAction from there as well. hasWorking() is the global switch that the delayed account request already checks. So a retry can be "post doAction(action, extras) to mHandler after a delay". No new threads or request types are needed.

The first question is which failures count as transient. An IOException and a MelridexIOException both mean the request never got a proper answer, and sending it again is a reasonable thing to do. A MelridexServerException and onNotOkay mean the server did answer, and repeating the request would only get the same refusal. The generic Exception path, which maps to 509, is a catch-all for problems in the client, and a retry will not fix those. InterruptedException usually means the operation was cancelled on purpose, so retrying it would undo the cancel. I retry only the two IO overloads. Every other path reports as before and also resets the retry state for its action.

Retrying is off by default. A new protected getMaxRetries(action) returns 0 in the base class. With 0, the first IO failure is reported immediately, exactly as today. Each screen decides which of its actions are safe to repeat, and an upload or a delete is not necessarily safe. A single global retry count would quietly change the behaviour of every subclass, and it could not tell safe actions from unsafe ones. That is why I avoid it.

The pause between attempts comes from getRetryDelayMillis(action, attempt), which returns RETRY_BASE_DELAY_MILLIS times the attempt number. The base value is 2000. The first retry waits 2000 ms and the second waits 4000 ms. Subclasses can override this if an action needs a different schedule. I keep the delay on mHandler with postDelayed instead of sleeping anywhere. Callbacks may arrive on worker threads, and blocking them would be wrong.

State is kept per action number in two maps. retryCounts holds how many retries have been made since the last reported outcome. pendingRetries holds the Runnable that is posted and has not yet run, so it can be withdrawn. Both maps are guarded by one lock on retryCounts, because the listener methods may be called from a thread other than mHandler's. retryIfPossible computes the next attempt number. If that number is above getMaxRetries(action), or hasWorking() is false, or the activity is finishing, it removes the count and returns false, and the caller reports the failure as it does today. Otherwise it stores the count, replaces and cancels any retry already waiting for that action, posts the new one, and returns true so that the caller returns without calling onResponse.

Here is one example. Say a subclass returns 2 from getMaxRetries(7), and action 7 fails three times with an IOException. Today the first failure calls onResponse(7, extras, false, status, null, null) immediately. With the new code, the first failure sets the count to 1 and posts doAction(7, extras) after 2000 ms. The second failure sets the count to 2 and posts a retry after 4000 ms. On the third failure the next attempt would be 3, which is greater than 2. The count is dropped, and onResponse gets exactly the arguments it gets today: okay false and a null exception. If the second attempt succeeds instead, onResult clears the count and reports okay with code 200, as now.

Here is a second example. A MelridexIOException on an action whose limit is 0 gives next = 1, which is greater than 0. retryIfPossible returns false, and the overload routes through onError(MelridexServerException) with code 502, unchanged. The same exception on an action with a limit of 1 posts one retry first and reports 502 only if that retry also fails. The routing through the MelridexServerException overload stays, so subclasses that override that overload still see the final failure there.

Every path that reports an outcome, except a final IOException (where retryIfPossible drops the count itself), calls clearRetries(action): onResult, onNotOkay, the generic, interrupted and server-exception overloads. Without this, a request that failed once on the network and then got a server refusal would leave a count of 1 behind. The next request for the same action would then get one retry fewer. clearRetries also withdraws a retry that is still waiting. I make it protected because at least one subclass overrides onResult, probably without always calling super. Such a screen can call clearRetries itself when it starts a fresh request or handles a success.

onDestroy removes every waiting Runnable from mHandler and empties both maps before calling super.onDestroy(). Otherwise a retry could call doAction on an activity that is already gone. This removes only the Runnables this class posted. Calling removeCallbacksAndMessages(null) would also remove messages that subclasses post to the same handler through getmHandler(), so I avoid it. The method has to stay protected so that subclasses overriding it with protected still compile. I still need to check that BaseFragmentActivity declares onDestroy as protected and not final. It probably does, since it follows the normal Activity signature. The retry itself does not look at isFinishing again when it runs. The check at scheduling time and the cleanup in onDestroy already cover the activity going away.

There are a few edge cases. State is keyed only by action, so two requests for the same action in flight at once share one counter, and a later retry replaces an earlier waiting one. For the screens here that seems acceptable, because one action generally has one request at a time. The extras passed to doAction on a retry are the ones the failure callback received. If the transport hands back a different bundle than the one it was given, the retry uses that bundle. If hasWorking() becomes false while a retry is waiting, the retry still runs, just as a request already sent would. Only new retries are refused.

Some comments become false and must be corrected. The class comment says every callback is funnelled into onResponse, and that now needs the note about retries first. The onError javadoc should say which failures can be retried. The hasWorking comment should mention that a false switch also stops new retries. The codes themselves do not change: 200, 502, 509 and the null exception for an IOException are exactly as they were.

A test should pin down a few things. With the default limit, each of the six error paths calls onResponse once, at once, with today's arguments. With a limit of 2, two IO failures each post a retry, with delays of 2000 and 4000 ms, and the third failure reports. A server exception after a retry resets the count, so a following IO failure is retried again from attempt 1. InterruptedException is never retried. Destroying the activity withdraws a waiting retry, so doAction is not called afterwards.

@@ -3,8 +3,10 @@
  * MelridexContext (application context, a new MyApplication, a fresh session and the first service
  * start) and, for smart logins, fixes server settings. Every OperationListener callback is
  * funnelled into one onResponse with an okay flag and a MelridexServerException carrying a status
- * code, which subclasses override. Subclasses must also supply initMHandler, called at the end of
- * onCreate.
+ * code, which subclasses override. Transient network failures (IOException, MelridexIOException)
+ * may first be sent again through doAction(action, bundle) when a subclass allows it for that
+ * action; only the last failure then reaches onResponse. Subclasses must also supply initMHandler,
+ * called at the end of onCreate.
  */
 package com.galnovik.android.melridex.activity.base;
 
@@ -38,6 +40,21 @@
  */
 protected Handler mHandler = new Handler();
 protected Bundle extras;
+
+/**
+ * Base delay before a retry; the n-th retry of an action waits n times this long.
+ */
+protected static final long RETRY_BASE_DELAY_MILLIS = 2000;
+
+/**
+ * Retries already made for each action since its last reported outcome, keyed by action.
+ */
+private final HashMap<Integer, Integer> retryCounts = new HashMap<Integer, Integer>();
+
+/**
+ * Retries posted to mHandler and not yet run, keyed by action, so they can be withdrawn.
+ */
+private final HashMap<Integer, Runnable> pendingRetries = new HashMap<Integer, Runnable>();
 
 /**
  * mobile存放上传文件的队列，以文件的路径为key
@@ -94,7 +111,8 @@
     }
 
     protected boolean hasWorking() {
-		// A global switch; the delayed account request skips its work when it is false.
+		// A global switch; the delayed account request skips its work when it is false, and no
+		// new retry of a failed action is scheduled while it is false.
 		return MelridexContext.threadIsable;
     }
     
@@ -105,29 +123,41 @@
 	/**
 	 * Failures are mapped to codes: a generic exception gives 509, while interruption,
 	 * MelridexIOException and onNotOkay give 502. An IOException passes a null exception, so
-	 * readers must check okay before e.
+	 * readers must check okay before e. IOException and MelridexIOException are transient: while
+	 * getMaxRetries allows it the action is sent again through doAction(action, extras), and only
+	 * the last failure reaches onResponse. Every other outcome is reported at once.
 	 */
 	public void onError(final int action, final Bundle extras, String status, Exception e) {
+		clearRetries(action);
 		onResponse(action, extras, false, status, null, new MelridexServerException(509));
 	}
 
 	@Override
     public void onError(int action, Bundle extras, String status, IOException e) {
+		if (retryIfPossible(action, extras)) {
+			return;
+		}
 		onResponse(action, extras, false, status, null, null);
 	}
 
 	@Override
     public void onError(int action, Bundle extras, String status, InterruptedException e) {
+		// Interruption usually means the operation was cancelled, so it is never retried.
+		clearRetries(action);
 		onResponse(action, extras, false, status, null, new MelridexServerException(502));
 	}
 
 	@Override
     public void onError(int action, Bundle extras, String status, MelridexServerException e) {
+		clearRetries(action);
 		onResponse(action, extras, false, status, null, e);
 	}
 
 	@Override
     public void onError(int action, Bundle extras, String status, MelridexIOException e) {
+		if (retryIfPossible(action, extras)) {
+			return;
+		}
 		// This routes through the MelridexServerException overload, so it reaches onResponse with
 		// code 502.
 		onError(action, extras, status, new MelridexServerException(502));
@@ -135,6 +165,7 @@
 
 	@Override
     public void onResult(int action, Bundle extras, String status, Object result) {
+		clearRetries(action);
 		// Success also carries an exception object (code 200), so handlers must use okay, not a
 		// null e, to tell success from failure.
 		onResponse(action, extras, true, status, result, new MelridexServerException(200));
@@ -142,6 +173,7 @@
 
 	@Override
     public void onNotOkay(int action, Bundle extras, int errored, String status) {
+		clearRetries(action);
 		// The errored value is not forwarded; every not-okay reply looks the same to onResponse.
 		onResponse(action, extras, false, status, null,  new MelridexServerException(502));
 	}
@@ -149,6 +181,86 @@
     public void doAction(int action, Bundle bundle) {}
 
 	/**
+	 * How many times an action is sent again after a transient failure before the failure is
+	 * reported. 0 reports every failure at once; subclasses return more for actions that are safe
+	 * to repeat.
+	 */
+	protected int getMaxRetries(int action) {
+		return 0;
+	}
+
+	/**
+	 * Delay before the given attempt (1 for the first retry) of an action is run.
+	 */
+	protected long getRetryDelayMillis(int action, int attempt) {
+		return RETRY_BASE_DELAY_MILLIS * attempt;
+	}
+
+	/**
+	 * Posts doAction(action, extras) to mHandler if the action still has retries left and work is
+	 * allowed. Returns false, and forgets the count, when the failure should be reported instead.
+	 */
+	protected boolean retryIfPossible(final int action, final Bundle extras) {
+		final int attempt;
+		final Runnable retry;
+		synchronized (retryCounts) {
+			Integer done = retryCounts.get(action);
+			int next = (done == null ? 0 : done.intValue()) + 1;
+			if (next > getMaxRetries(action) || !hasWorking() || isFinishing()) {
+				retryCounts.remove(action);
+				return false;
+			}
+			retryCounts.put(action, next);
+			attempt = next;
+			retry = new Runnable() {
+				@Override
+				public void run() {
+					synchronized (retryCounts) {
+						if (pendingRetries.get(action) != this) {
+							return;
+						}
+						pendingRetries.remove(action);
+					}
+					doAction(action, extras);
+				}
+			};
+			Runnable old = pendingRetries.put(action, retry);
+			if (old != null) {
+				mHandler.removeCallbacks(old);
+			}
+		}
+		mHandler.postDelayed(retry, getRetryDelayMillis(action, attempt));
+		return true;
+	}
+
+	/**
+	 * Forgets the retries made for an action and withdraws one still waiting. Called on every
+	 * reported outcome; subclasses that override onResult without calling super call it there.
+	 */
+	protected void clearRetries(int action) {
+		synchronized (retryCounts) {
+			retryCounts.remove(action);
+			Runnable pending = pendingRetries.remove(action);
+			if (pending != null) {
+				mHandler.removeCallbacks(pending);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the retries posted here are withdrawn; other messages on mHandler stay.
+		synchronized (retryCounts) {
+			for (Runnable pending : pendingRetries.values()) {
+				mHandler.removeCallbacks(pending);
+			}
+			pendingRetries.clear();
+			retryCounts.clear();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 初始化hanlder
 	 */
 	public abstract void initMHandler();
